RoundLinearLayout always rounds all four of its corners by the same radius. That suits a standalone card, but not a layout that touches a screen edge or sits directly against another one, such as a panel rising from the bottom or the first and last rows of a stacked group. There the unwanted corners are cut away and the background shows through. Let code choose which corners are rounded and leave the rest square, and let it change that choice at any time. Layouts that make no choice must look exactly as they do today.

The shape comes from one call in updateClipPath: addRoundRect with cornerRadius passed as both the x and the y radius. That overload applies one pair of radii to every corner, so the class has no way to describe a rectangle that is rounded on top and square at the bottom. The only control is the radius, which changes the size of the rounding everywhere at once. Setting it to zero squares off all four corners, which is no help when only two of them meet a neighbour.

Path has a second addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. It fits here because the clip stays a single path built in the same place. The alternative is to keep the uniform call and add small square rectangles over the corners that should stay square. That would mean several overlapping contours, each needing a matching direction and its own size limits, to express something the platform already expresses directly.

For the choice itself I prefer a set of bit constants over four boolean arguments. A call that passes true, true, false, false says nothing about which corner is which, and swapping two of them compiles without complaint. CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it means. The constants live on the class, with CORNER_ALL as the starting value, and the chosen mask is a private field. It is private because assigning it directly would leave the path stale; the setter rebuilds the path and invalidates, just as setRadius does.

Take a view 400 by 200 pixels with the default cornerRadius of 20. Today the bottom-left arc is centred at (20, 180), so the point (1, 199) lies about 27 pixels from the centre, outside the arc, and is clipped. With only the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The point (1, 199) is then inside the path and gets drawn, while (1, 1) at the top left is still cut. With no choice made, all eight values are 20, which describes the same rounded rectangle as the present call.

Large radii need a thought. On a view 400 by 80 with a radius of 60, two rounded corners on the left side ask for 120 pixels of an 80 pixel edge, so I expect the platform to scale the radii down to 40, as it should for the uniform call. With only the top corners rounded, the left edge needs 60 plus 0, which fits, so the full 60 is kept. That is the right result for a panel, but it means the top arcs can grow when the bottom ones are switched off on a very short view.

The two settings have to be independent. GroupView extends this class and calls setRadius(15), so a radius change must not reset the corner choice, and a corner choice must not touch the radius. Keeping the mask apart from cornerRadius gives that in either order. Calling the setter before layout is harmless too: width and height are zero then, and according to the header comment the path is rebuilt from the view size in onSizeChanged. A mask of zero gives a plain rectangle, which still clips to the bounds, and bits outside the four constants have no effect.

Left and right mean physical sides here. Following the layout direction would require rebuilding the path whenever that direction resolves, and the main need, top against bottom, does not depend on it, so I state this next to the constants. I also leave out an XML attribute, since it would have to be declared in the resources as well. The header comment says that the path is rebuilt in onSizeChanged and setRadius and speaks of a plain rounded rectangle, so it has to mention the new setter and the corner choice.

A test should lay the view out at a fixed size, draw a solid background into a bitmap, and check one pixel near each corner. The cases worth pinning down are the default with all four cut, top only with the bottom two filled, a mask of zero with all four filled, and setRadius called after a corner choice with that choice still in force. One more should change the corners after layout and draw again, to show that the path is rebuilt without a size change.

@@ -1,6 +1,7 @@
 /*
  * Clips all drawing to a rounded rectangle. The clip path is rebuilt from the view size in
- * onSizeChanged and again in setRadius, and draw applies it around the whole draw pass.
+ * onSizeChanged and again in setRadius and setRoundedCorners, and draw applies it around the whole
+ * draw pass. All four corners are rounded unless setRoundedCorners leaves some of them square.
  * cornerRadius is in pixels. The two-argument constructor converts round_radius from dp (default
  * 20), setRadius converts its dp argument, and the other constructors keep the raw 20 pixels.
  */
@@ -21,7 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoundLinearLayout  extends LinearLayout {
+    // Corners for setRoundedCorners, combined with |. Left and right are physical sides and do not
+    // follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int cornerRadius = 20;
+    private int roundedCorners = CORNER_ALL;
     public Path clipPath = new Path();
     @Override
     public void draw(@NotNull Canvas canvas) {
@@ -64,8 +75,16 @@
         clipPath.reset();
         RectF rect = new RectF();
         rect.set(0,0,width,height);
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius,
-            (Path.Direction.CW));
+        float topLeft = radiusOfCorner(CORNER_TOP_LEFT);
+        float topRight = radiusOfCorner(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOfCorner(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOfCorner(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         clipPath.close();
     }
 
@@ -75,4 +94,18 @@
         invalidate();
     }
 
+    private float radiusOfCorner(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. The radius is not changed.
+     * For example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT suits a panel at the bottom of the screen.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        updateClipPath(super.getWidth(),super.getHeight());
+        invalidate();
+    }
+
 }
